AlvavexRoundedCornerLinearView always rounds all four corners with the same radius. A panel that sits flush against a screen edge or another view therefore shows small notches where it should be square. Code that uses the view should be able to choose which corners are rounded, also after the view is on screen. Views that choose nothing must keep all four corners rounded.

The view has one value that shapes its outline, the private cornerRadius. On each draw, dispatchDraw builds a RectF the size of the canvas and passes cornerRadius as both the x and the y radius to path.addRoundRect. That overload applies one pair of radii to every corner, so the outline is either rounded everywhere or, with cornerRadius at 0, square everywhere. Since the field is private and there is only one radius, a caller has no way to ask for a sheet that is rounded at the top and square at the bottom.

Path has a second addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That fits the need exactly, so the frame and the path stay as they are and only the radii argument changes. I keep four booleans in that same order and derive the eight floats from them and cornerRadius. I prefer this to letting callers pass their own radii: the radius is the view's own decision, and it is 0 until init runs. If callers supplied pixel values, they could round a view whose cornerRadius is deliberately still 0. With booleans, a corner that is switched on gets whatever cornerRadius holds, and a corner that is switched off gets 0.

Take a cornerRadius of 8f. Today the call receives 8f and 8f, and all four corners are rounded. With the default booleans the array holds eight times 8f, which describes the same shape. If a caller switches off both bottom corners, the array is 8, 8, 8, 8, 0, 0, 0, 0, so the top corners stay rounded and the bottom ones become square. With cornerRadius at 0f, every entry is 0 whatever the caller chose, and the path is a plain rectangle as it is now.

The choice can change while the view is displayed, and the path is only rebuilt in dispatchDraw, so the setter has to call invalidate(). Without that call the old outline would stay until something else caused a redraw. Layout is not affected, because the size of the view does not depend on its corners, so requestLayout() is unnecessary. The setter's parameters all default to true, so a Kotlin caller can name only the corners it wants square. Each call describes the complete choice: a corner that is left out becomes rounded again and does not keep its earlier state, and the KDoc should say so.

A test should draw a child with a solid colour into a bitmap and check the corner pixels. With no choice made and a positive radius, all four extreme corner pixels should stay unpainted. With the bottom corners switched off, the two bottom pixels should take the child's colour while the two top ones stay unpainted. A third case should keep cornerRadius at 0 and confirm that switching corners on or off changes nothing. It is also worth checking that a second call with no arguments brings all four rounded corners back.

@@ -22,6 +22,12 @@
      */
     private var cornerRadius = 0f
 
+    /**
+     * Which corners use cornerRadius, in the order Path expects them: top-left, top-right,
+     * bottom-right, bottom-left. All corners are rounded by default.
+     */
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+
     constructor(context: Context) : super(context) {
         decideView(context, null, 0)
     }
@@ -43,11 +49,42 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Each call replaces the
+     * whole choice, so a corner that is left out is rounded. Has no visible effect while
+     * cornerRadius is 0.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        // The path is built in dispatchDraw, so a new choice needs another draw pass.
+        invalidate()
+    }
+
+    // An x and a y radius for each corner, left at 0 for the square ones.
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(roundedCorners.size * 2)
+        for (corner in roundedCorners.indices) {
+            if (roundedCorners[corner]) {
+                radii[corner * 2] = cornerRadius
+                radii[corner * 2 + 1] = cornerRadius
+            }
+        }
+        return radii
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val checkpoint = canvas.save()
         val path = Path()
         val frame = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        path.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(frame, cornerRadii(), Path.Direction.CW)
 
         // On newer versions the one-argument clipPath intersects with the current clip. Older
         // versions take the explicit REPLACE op.
